When a placement configures no timeout (zero or less), the load methods fall back to fixed numbers: 2000 ms for full screen videos and 5000 ms for reward videos and banners. An app that wants a different fallback has to set a timeout on every placement in the mediation config, and the numbers are repeated in three places. The app should be able to set the fallback timeout for each of these three ad types once, at runtime, and read it back. Placements with their own positive timeout must behave as today, and untouched defaults must stay 2000 and 5000.

Each of the three load methods in AdSource does the same lookup. It fetches the placement for the slot id from the config's placements map and reads its timeout. If that timeout is greater than zero it is used. Otherwise a literal is used: 2000 in loadFullScreenVideo, and 5000 in loadRewardVideo and loadBanner. The resulting number goes into a new AdCountdownTimer for that type. The fallback is therefore baked into the base class. Every adapter that calls super to start its timer inherits the same values, and nothing outside the file can change them.

That is the gap. The fallback is not a per-network choice. It is an app-level policy about how long to wait before moving on to the next source in the stack, and the app has no way to express it. The only workaround is to give every placement its own positive timeout in the config. That pushes a global preference into per-placement data and means the literals never apply. The three copies of the conditional are also a small maintenance hazard: a future change to the fallback rule has to be made three times.

I want one app-wide default per ad type, kept in static fields of AdSource. They start at exactly today's literals, 2000 for fullscreen and 5000 for rewardvideo and banner, so an app that never touches them sees no change. A static setter takes an AdType and a millisecond value. A matching getter returns the current value, so callers and tests can read what will apply. The fields are volatile. A setter called from one thread during startup is then visible to a load started on another, without any locking.

The setter rejects zero and negative values with an IllegalArgumentException. The load methods already treat a timeout of zero or less as "not configured". Accepting such a value as a default would either start a timer with a nonsense duration or need a second fallback behind the first. Failing loudly at the call site is clearer. For ad types other than the three that have timers, the setter does nothing and the getter returns 0. This mirrors clearStack, which switches over the same three types and leaves anything else alone. The getter needs a default branch anyway so that it compiles whatever other constants AdType holds.

The shared lookup moves into one private helper, resolveTimeout. It takes the slot and the ad type, reads the placement's timeout, and returns it if positive, otherwise the current default for that type. Each load method keeps its own timer construction and its own setAdRequest call. Only the placement lookup and the line that computes timeoutMillis change.

I make the helper private rather than protected. Adapters extend AdSource and may well have methods of their own with similar names. A private helper cannot clash with them, and it adds nothing to what subclasses see. Adapters that override a load method and call super still get the resolved timeout through the base method, as they get the literal today.

I considered passing the defaults through MediationConfig instead, as a field next to the placements map. That would tie the change to the config format, which is probably loaded from a server or a stored file, and I do not want to touch anything saved data may rest on. I also considered an instance field per AdSource. Then the app would have to reach every adapter the manager builds, and the fallback is a single policy, not per network. Static state on the base class matches how the rest of the fallback machinery already works: loadFromManager and clearStack are static and drive the manager's static stacks.

Here are the examples from the existing comment. A fullscreen placement with timeout 3000 gives 3000 before and after, because the positive branch is untouched. A fullscreen placement with timeout 0 gives 2000 today. After the change it gives 2000 until the app calls setDefaultTimeout with AdType.fullscreen and, say, 4000; from then on it gives 4000. A banner placement with timeout -1 gives 5000 today and keeps giving 5000 unless the banner default is changed. Changing the reward video default does not affect it.

A timer already running keeps the duration it was created with. The default is only read when a load method builds a new timer. Changing it mid-flight therefore affects the next load and fallback attempts, not the current countdown. When loadFromManager moves a request to the next source, that source's load method resolves the timeout again. A default changed between attempts would therefore apply to the retry. That seems the right reading of a runtime setting.

A placement missing from the map still leads to a NullPointerException when its timeout is read, exactly as the present lines do. That behaviour is not part of this change, so the helper keeps the same dereference instead of inventing a policy for unknown slots.

The comments have to follow. The class header currently says each load method "looks up the placement's timeout"; it should also mention the per-type default. The comment in loadFullScreenVideo states the fallback is 2000 ms, which becomes "2000 ms unless changed". The reward video comment saying it defaults to 5000 instead of 2000 needs the same qualification. The new fields and methods get their own short Javadoc covering the starting values, the rejection of values of zero or less, and what happens for other types.

A test should check the following. With no setter call, a zero timeout resolves to 2000 for fullscreen and 5000 for the other two. A positive placement timeout always wins over any default. Setting one type's default leaves the other two as they were. setDefaultTimeout with 0 or a negative number throws and leaves the stored value unchanged. getDefaultTimeout returns 0 for a type outside the three. Because the defaults are static, such tests must restore the original values afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base class for one ad network adapter in a fallback chain of networks. Each load method looks up
- * the placement's timeout, starts a fresh countdown timer carrying the request, and leaves the
- * network call to the subclass. When a network fails, the subclass callback uses loadFromManager
+ * the placement's timeout, or the app-wide default for its ad type when the placement sets none,
+ * starts a fresh countdown timer carrying the request, and leaves the network call to the
+ * subclass. When a network fails, the subclass callback uses loadFromManager
  * to pop the next source from the manager's stack for that type and load there with the same
  * listener, or to report the error once no source is left. A successful load calls clearStack so
  * no further source is tried.
@@ -33,6 +34,15 @@
     protected MediationConfig config;
 
     /**
+     * Timeouts used when a placement configures none (zero or less), shared by every source. They
+     * start at 2000 ms for full screen videos and 5000 ms for reward videos and banners, and can be
+     * changed with setDefaultTimeout.
+     */
+    private static volatile int defaultFullScreenTimeoutMillis = 2000;
+    private static volatile int defaultRewardVideoTimeoutMillis = 5000;
+    private static volatile int defaultBannerTimeoutMillis = 5000;
+
+    /**
      * Replaced by a new timer on every load of the matching type; subclass callbacks read its
      * finished flag to ignore results that arrive after it has finished.
      */
@@ -58,27 +68,24 @@
     public abstract void init(Activity activity);
 
     public void loadFullScreenVideo(GCAdSlot adSlot, @NonNull GCAdNative.FullScreenVideoAdListener listener) {
-        MediationConfig.Placement placementConfig = config.getPlacementsMap().get(adSlot.getSlotId());
-        // A placement timeout of zero or less falls back to 2000 ms: a configured 3000 stays 3000,
-        // while 0 becomes 2000.
-        int timeoutMillis = placementConfig.getTimeout() > 0 ? placementConfig.getTimeout() : 2000;
+        // A placement timeout of zero or less falls back to the full screen default, 2000 ms unless
+        // changed: a configured 3000 stays 3000, while 0 becomes the default.
+        int timeoutMillis = resolveTimeout(adSlot, AdType.fullscreen);
         fullScreenTimer = new AdCountdownTimer(timeoutMillis);
         fullScreenTimer.setAdRequest(adSlot, listener, AdType.fullscreen);
         fullScreenTimer.start();
     }
 
     public void loadRewardVideo(GCAdSlot adSlot, @NonNull GCAdNative.RewardVideoAdListener listener) {
-        MediationConfig.Placement placementConfig = config.getPlacementsMap().get(adSlot.getSlotId());
-        // Reward videos default to 5000 ms instead of 2000.
-        int timeoutMillis = placementConfig.getTimeout() > 0 ? placementConfig.getTimeout() : 5000;
+        // Reward videos default to 5000 ms instead of 2000, unless that default is changed.
+        int timeoutMillis = resolveTimeout(adSlot, AdType.rewardvideo);
         rewardVideoTimer = new AdCountdownTimer(timeoutMillis);
         rewardVideoTimer.setAdRequest(adSlot, listener, AdType.rewardvideo);
         rewardVideoTimer.start();
     }
 
     public void loadBanner(final Activity activity, final GCAdSlot adSlot, final ViewGroup container, @NonNull final GCAdNative.BannerAdListener listener) {
-        MediationConfig.Placement placementConfig = config.getPlacementsMap().get(adSlot.getSlotId());
-        int timeoutMillis = placementConfig.getTimeout() > 0 ? placementConfig.getTimeout() : 5000;
+        int timeoutMillis = resolveTimeout(adSlot, AdType.banner);
         bannerTimer = new AdCountdownTimer(timeoutMillis);
         // The timer needs the activity and container to retry the banner in the next source
         bannerTimer.activity = activity;
@@ -151,6 +158,53 @@
         }
     }
 
+    /**
+     * Sets the timeout used for placements of the given type that configure none. It applies to
+     * timers started after the call; running timers keep their duration. Types other than full
+     * screen video, reward video and banner are ignored.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or less
+     */
+    public static void setDefaultTimeout(AdType adType, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        switch (adType) {
+            case fullscreen:
+                defaultFullScreenTimeoutMillis = timeoutMillis;
+                break;
+            case rewardvideo:
+                defaultRewardVideoTimeoutMillis = timeoutMillis;
+                break;
+            case banner:
+                defaultBannerTimeoutMillis = timeoutMillis;
+                break;
+        }
+    }
+
+    /**
+     * Returns the timeout used for placements of the given type that configure none, or 0 for a
+     * type that starts no timer.
+     */
+    public static int getDefaultTimeout(AdType adType) {
+        switch (adType) {
+            case fullscreen:
+                return defaultFullScreenTimeoutMillis;
+            case rewardvideo:
+                return defaultRewardVideoTimeoutMillis;
+            case banner:
+                return defaultBannerTimeoutMillis;
+            default:
+                return 0;
+        }
+    }
+
+    private int resolveTimeout(GCAdSlot adSlot, AdType adType) {
+        MediationConfig.Placement placementConfig = config.getPlacementsMap().get(adSlot.getSlotId());
+        int configuredMillis = placementConfig.getTimeout();
+        return configuredMillis > 0 ? configuredMillis : getDefaultTimeout(adType);
+    }
+
     public abstract void setRewardVideoListener(GCRewardVideoAd.RewardVideoAdInteractionListener listener);
 
     public abstract void setFullScreenListener(GCFullScreenVideoAd.FullScreenVideoAdInteractionListener listener);
